When a category tab becomes selected or loses its selection, its look changes in a single frame: the coloured shadow, the gradient fill, the border width, the icon tint and the label colour all jump at once. In a row of tabs this reads as a flicker, and it is hard to follow which tab took over. The tab should move smoothly between its two looks, with all of these parts changing together. A tab that first appears should show its final look straight away, both resting looks should stay as they are today, and existing calls should keep working without changes.

The tab has two looks, and the present code picks between them with plain `if (selected)` expressions. There are five of these: one adds the `shadow` modifier, one chooses the gradient brush, one sets the border width, one sets the icon `tint` and one sets the label colour. Each is evaluated during composition, so when `selected` flips, the next composition uses the other branch everywhere. Nothing remembers the previous look, so there is nothing to move from, and the whole change lands in one frame.

The values show how large that jump is. For a tab going from unselected to selected, the shadow goes from absent to an elevation of `12.dp`, the left gradient stop goes from 14% alpha to the full `baseColor`, the right stop goes from 14% to 78% alpha, and the border width goes from `1.5.dp` to `0.dp`. The icon turns from `baseColor` to white and the label from `TextPrimary` to white. The tab that loses its selection makes the same jump in reverse, probably at the same moment, so two pills change abruptly side by side.

I want one source of progress for all of this. `updateTransition` with `selected` as its target state fits, because each animated value is then a child of the same transition and starts from the same state change. Separate `animateColorAsState` and `animateDpAsState` calls would also work, but they would be six independent animations that merely happen to have the same trigger. The values here describe a single state, and the code should say so.

I also consider animating a single float from 0 to 1 and interpolating every value by hand. That needs less animation state, but the colour interpolation then also runs while the tab is at rest, with a conversion through another colour space that could shift a channel slightly. With `animateColor`, the settled value is the target itself. Since both resting looks have to stay as they are, I prefer to write the two end values down exactly as they appear in the present branches.

The fill needs some care because the two branches build different brushes. A brush is not something I can animate directly, but both branches are horizontal gradients with two stops, and the unselected one simply has equal stops. So I animate the two stop colours, `fillStart` and `fillEnd`, and build one gradient from them. When half the distance is covered, the left stop has 57% alpha and the right stop 46%, where the present code has no state between 14% on both stops and 100% with 78%.

The shadow can lose its conditional wrapper. `Modifier.shadow` adds nothing when the elevation is `0.dp`, because its default for clipping also depends on the elevation being above zero. An unselected tab at rest therefore still has no shadow, and during the transition the elevation passes through values such as `6.dp`. The modifier has to stay ahead of `clip(badgeShape)`, as it is now, or the shadow would be cut off at the pill's outline. While the fill is still translucent, some of the shadow may be visible through it, but this is brief, and the selected fill already ends at 78% alpha.

The border keeps its two end widths, including `0.dp` for the selected tab. In Compose that value equals `Dp.Hairline`, so it draws a line one pixel wide rather than no line. It may look like an oversight, but changing it would alter the selected look, which nobody is asking for. Its colour and shape do not depend on selection, so they stay outside the transition.

On first composition a transition starts in its target state, so a tab that appears already selected shows `12.dp` elevation and white content at once, with no entry animation. If the user switches again before the transition has finished, each value turns back from where it currently is. I leave the animation spec at the default spring, which has no bounce, so there is no duration constant to choose. One side effect is that if a tab that stays composed receives a different `baseColor`, its fill and tint move to the new colour while the border and shadow colours switch immediately. That should be rare and harmless.

The function's parameters do not need to change. An option to turn the animation off would have to go somewhere around the click handler, and a new parameter there could break either calls that pass the handler as a trailing lambda or calls that pass it by position. I see no need for such an option, since the smooth change is simply the better behaviour. The cost is that the tab recomposes for each frame while the transition runs, which is acceptable for a small row with an icon and a label.

A Compose test should pause the main clock, flip `selected`, and compare captured images. The frames at rest before and after should match the two present looks, and a frame taken partway should differ from both. A second case should compose the tab with `selected` set to true and check that the first frame already matches the settled one. A third should flip the state twice in quick succession and confirm that the tab settles on the look of the last value.

@@ -6,6 +6,9 @@
  */
 package com.zennero.app.ui.components
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,40 +52,49 @@
     // The shadow, clip and border all use this one shape, so their outlines line up.
     val badgeShape = RoundedCornerShape(16.dp)
 
+    // One transition drives every value that depends on selection, so they all change together.
+    // A tab that first appears starts at its final values and does not animate in.
+    val selection = updateTransition(targetState = selected, label = "categoryTabSelection")
+    val shadowElevation by selection.animateDp(label = "shadowElevation") {
+        if (it) 12.dp else 0.dp
+    }
+    val borderWidth by selection.animateDp(label = "borderWidth") {
+        if (it) 0.dp else 1.5.dp
+    }
+    // The selected fill fades from full color to 78% alpha, left to right. The unselected stops
+    // are equal, so that fill is a flat 14% tint.
+    val fillStart by selection.animateColor(label = "fillStart") {
+        if (it) baseColor else baseColor.copy(alpha = 0.14f)
+    }
+    val fillEnd by selection.animateColor(label = "fillEnd") {
+        baseColor.copy(alpha = if (it) 0.78f else 0.14f)
+    }
+    val iconTint by selection.animateColor(label = "iconTint") {
+        if (it) Color.White else baseColor
+    }
+    val labelColor by selection.animateColor(label = "labelColor") {
+        if (it) Color.White else TextPrimary
+    }
+
     // The shadow comes before the clip so it is drawn outside the pill, and the clickable comes
     // before the padding so the padded area also takes taps.
     Row(
         modifier = Modifier
             // Tabs are pointer-only; keep them out of keyboard focus traversal
             .focusProperties { canFocus = false }
-            .then(
-                if (selected) Modifier.shadow(
-                    elevation = 12.dp,
-                    shape = badgeShape,
-                    ambientColor = baseColor,
-                    spotColor = baseColor
-                )
-                else Modifier
+            // At zero elevation this adds nothing, so an unselected tab at rest has no shadow
+            .shadow(
+                elevation = shadowElevation,
+                shape = badgeShape,
+                ambientColor = baseColor,
+                spotColor = baseColor
             )
             .clip(badgeShape)
             .background(
-                brush = if (selected) {
-                    // The selected fill fades from full color to 78% alpha, left to right.
-                    Brush.horizontalGradient(
-                        colors = listOf(baseColor, baseColor.copy(alpha = 0.78f))
-                    )
-                } else {
-                    // Both stops are equal, so the result is a flat 14% tint.
-                    Brush.horizontalGradient(
-                        colors = listOf(
-                            baseColor.copy(alpha = 0.14f),
-                            baseColor.copy(alpha = 0.14f)
-                        )
-                    )
-                }
+                brush = Brush.horizontalGradient(colors = listOf(fillStart, fillEnd))
             )
             .border(
-                width = if (selected) 0.dp else 1.5.dp,
+                width = borderWidth,
                 color = baseColor.copy(alpha = 0.55f),
                 shape = badgeShape
             )
@@ -95,12 +108,12 @@
             imageVector = icon,
             contentDescription = label,
             modifier = Modifier.size(22.dp),
-            tint = if (selected) Color.White else baseColor
+            tint = iconTint
         )
         Spacer(Modifier.width(8.dp))
         Text(
             text = label,
-            color = if (selected) Color.White else TextPrimary,
+            color = labelColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1
